The update check only offers the update dialog when the saved latest version is above a fixed 3. Whichever version of the app is actually installed, any saved version of 4 or more triggers the prompt. So a user already on version 5 is still told to update when the saved value says "5" or "4_required". Callers should be able to tell the timer which version is installed, so the dialog appears only for a newer one. Existing callers that pass just the activity and the two timings must keep today's behaviour.

When the countdown ends, onFinish reads "latest_version_app" from the preferences. It splits the value on underscores and parses the first part as an integer into versionApp. A second part containing "required" makes the update forced. The dialog opens only if activity.ratePromptShown is false and versionApp > 3, and the flag is set just before showUpdateDialog is called. The 3 is a literal in the condition. Nothing in the class knows which version is running, so it cannot tell whether the saved version is really newer.

This causes problems in both directions. Once the installed app reaches version 4 or beyond, a saved value equal to or older than the installed version still passes the test and prompts the user to update to what they already have. Any newer release is compared against 3 rather than against the running build. The threshold belongs with whoever knows the installed version, and that is the caller: the activity that starts the timer.

I want the installed version to come in through the constructor and be kept in a final field next to activity. The comparison then becomes versionApp > currentVersion. Two callers exist. MainActivity builds the timer with (this, 5000, 1000), and a test builds it with (main, 10, 10) and calls onFinish directly. Both must compile and behave as now. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument one, passing a private constant DEFAULT_CURRENT_VERSION set to 3. The old path therefore still compares against 3, exactly as today, and the constructor signature other code relies on does not change.

I considered having the timer work out the installed version itself from the package manager through the activity. That pulls a platform lookup and its failure modes into a class that today only reads a preference, writes the same value back and decides. It would also make the unit test depend on package metadata. Passing an int keeps onFinish a pure decision over the stored string and a number, which is easy to drive from a test. Storing the installed version in preferences was another option, but that would add a new setting that saved data could come to depend on, so I stay out of it.

The field is public final, matching activity, so a test can read back what it configured. The constant is private, because only the delegating constructor needs it. I also rewrite the comment above the condition, which currently says "only for a version above 3" and that "3_required" shows no dialog. It must now speak of the installed version and say the old constructor keeps 3. The header comment gets the same point: the dialog is shown only when the saved version is newer than the installed one.

Some examples. With the saved value "4" and the old constructor, versionApp is 4 and 4 > 3 holds, so an optional dialog opens, both now and after the change. With "4" and an installed version of 4, the new check is 4 > 4, which is false, so no dialog opens, where today one would. With "5_required" and an installed version of 4, 5 > 4 holds and mustUpdate is true, so a forced dialog opens.

Edge cases stay as they are. A non-numeric first part such as "v5" still throws inside the inner try and is logged under "checkLastAppVersion". An empty value still skips the check. ratePromptShown still blocks a second dialog for the same activity. If a caller passes 0 or a negative number, every positive saved version counts as newer. That is the caller's choice, and I don't clamp it, since the old behaviour itself is just a fixed threshold.

Tests should pin down three things. The three-argument constructor still opens the dialog for "4" and not for "3_required". With an installed version of 4, "4" shows nothing and "5_required" shows a forced dialog. The second case checks that ratePromptShown stays false when the versions are equal. MainActivity can probably move to the new constructor with its real version code, but that is a separate step and not required for this to work.

@@ -1,6 +1,6 @@
 /*
  * Once its countdown ends, reads the saved latest app version and may show the activity's update
- * dialog; ticks do nothing.
+ * dialog when that version is newer than the installed one; ticks do nothing.
  */
 package app.rate;
 
@@ -11,11 +11,20 @@
 import app.ringtone.util.AppPreferences;
 
 public class VersionCheckTimer extends CountDownTimer {
+    // Installed version assumed when the caller does not pass one
+    private static final int DEFAULT_CURRENT_VERSION = 3;
+
     public final BaseRateActivity activity;
+    public final int currentVersion;
 
     public VersionCheckTimer(BaseRateActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_CURRENT_VERSION);
+    }
+
+    public VersionCheckTimer(BaseRateActivity activity, long millisInFuture, long countDownInterval, int currentVersion) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -49,10 +58,11 @@
                         mustUpdate = must.contains("required");
                     }
 
-                    // The dialog opens only for a version above 3 and only while ratePromptShown
-                    // is false; the flag is set first, so later timers for the same activity show
-                    // nothing, and "3_required" shows no dialog.
-                    if (!activity.ratePromptShown && versionApp > 3) {
+                    // The dialog opens only for a version above currentVersion (3 when the
+                    // three-argument constructor is used) and only while ratePromptShown is false;
+                    // the flag is set first, so later timers for the same activity show nothing,
+                    // and a saved version equal to the installed one shows no dialog.
+                    if (!activity.ratePromptShown && versionApp > currentVersion) {
                         activity.ratePromptShown = true;
                         activity.showUpdateDialog(mustUpdate);
                     }
